Unity can only start a full Twitter login through this bridge. It cannot ask whether a user is already signed in from an earlier run, so every launch has to send the player through authorization again. It also cannot sign the player out, so a shared device keeps the last account. Unity should be able to ask for the current session, and get the same id/name answer it already gets after a login. It should also be able to log the current user out and be told when that is done. Existing login results must keep their exact shape and target method.

Today the class exposes exactly one custom function, TwitterLogin, through GetCustomFuncs. That call stores the Unity game object name, checks that TwitterCore is usable, and starts the auth client's authorize flow with the callback built in Init. When the flow ends, the callback's success branch reads the active session from TwitterCore's session manager. It formats the user id and name into a small JSON string and sends it to TwitterLoginCallBack. The failure branch sends the same shape with empty Id and Name.

The Twitter SDK persists the session it gets. On the next launch the session manager will probably still hold it. The bridge gives Unity no way to reach that session without calling TwitterLogin, and that always opens the authorization flow. It also gives no way to drop the session: nothing here clears it, so a player who wants to switch accounts cannot.

So I want two more Unity-callable entry points. One reports the active session without any UI. The other clears the active session. Both should answer in the JSON shape Unity already parses, so the Unity side can reuse its parsing.

The answer-building and sending logic is already written twice, once in success and once in failure, and each copy does its own empty-name check. Adding two more callers would make four copies. I will pull it into two helpers. One builds the message for a possibly null TwitterSession: null gives the empty Id and Name shape, which is character for character the current failure string. The other sends a message to a named target and method, or writes it to the log when the target name is empty, as both branches do now. The example comment about id 42 and name bob moves onto the builder, since that is where the string is formed. The comment about the empty object name moves onto the sender.

The new entry points should not write to the gameObjectName field. The shared login callback reads that field when it fires, and the field comment already says the latest TwitterLogin call wins. If a session query overwrote the field while an authorization was still open, the login result would go to the wrong game object. So the sender takes the target name as a parameter. The callback passes the field, and the new calls pass their own argument. I will extend the field comment to say that the session query and logout never change it.

The query calls TwitterCore.getInstance().getSessionManager().getActiveSession(), the same chain the success branch already uses. It sends the result to a new Unity method, TwitterSessionCallBack. I am keeping it separate from TwitterLoginCallBack on purpose. A Unity script that treats TwitterLoginCallBack as "the user just went through the login flow" should not fire on a silent startup check. Logout calls clearActiveSession on the same session manager, which is part of the SDK's SessionManager interface the file already reaches. It then answers TwitterLogoutCallBack with the empty shape, because after a logout there is no session left.

I considered a simpler route: make TwitterLogin itself return immediately when a session exists. That would change what today's callers get. Today TwitterLogin always runs authorize, and a caller that means "log in again" would silently get the old account instead. Separate functions leave TwitterLogin exactly as it is.

The case where the core is not enabled needs a choice. TwitterLogin keeps its current behaviour: it only logs "twitter core not supported!" and calls nothing. For the two new calls, staying silent would leave Unity waiting forever for a reply. Also, with TwitterCore not initialized, getInstance throws IllegalStateException, so no session can exist. So both new calls log the same error line and still answer, with the empty Id and Name shape. The query then honestly says "no session", and the logout says there is nothing signed in. IsTwitterCoreEnable already wraps the getInstance probe, so I reuse it rather than catching the exception again.

One small behaviour change reaches the existing login path. The success branch dereferences the active session without a null check. If the session manager ever returned null there, the callback would throw inside the SDK callback, and Unity would hear nothing. With the shared builder, such a case produces the empty-shape message on TwitterLoginCallBack instead. Every case that works today gives the same string as before. I consider this an improvement and not a contract change, because Unity already has to handle the empty shape from the failure branch.

Two examples. A successful login for id 42 and name bob, with target "Main": today and afterwards, "Main" receives TwitterLoginCallBack with {"Plat":"Twitter","Id":"42","Name":"bob"}. A call to TwitterGetSession with "Main" at startup, while that session is stored: "Main" receives TwitterSessionCallBack with the same string and no login UI. After TwitterLogout("Main"), the reply on TwitterLogoutCallBack is {"Plat":"Twitter","Id":"","Name":""}. A following TwitterGetSession gets that same empty string. With an empty object name, each of these strings goes to the log under the "mx" tag instead of to Unity, as the login path already does.

GetCustomFuncs must list the two new names next to TwitterLogin, or the dispatcher will probably never route calls to them. I am assuming the dispatcher looks methods up by these names and passes a single String argument, as it must do for TwitterLogin. That still has to be checked on the Unity and dispatch side. The names are public, because Unity calls them by name, so the task can mention what they do but they should stay stable once shipped. The existing entry in the array stays first and unchanged.

Nothing changes for the activity glue. It constructs the class, calls Init, and forwards onActivityResult. Those methods keep their signatures and behaviour. The file header comment now describes only the login, so I will rewrite it to cover the query and logout, their target handling, and how they answer when the core is missing.

A test should pin several things down. The login success and failure strings must stay exactly as they are. The query must report a stored session without calling authorize. Logout must clear the session, so a later query reports the empty shape. Neither new call may alter the target that a pending login reports to. When Twitter is not initialized, both new calls must still answer with the empty shape instead of throwing or staying silent.

@@ -1,10 +1,13 @@
 /*
- * Runs a Twitter login on behalf of Unity and reports the active session's user id and name back
- * as a small JSON string. Init must run before TwitterLogin, because it initializes the Twitter
- * SDK and builds the shared callback. If Twitter has not been initialized, the core check fails
- * and the login is only logged as unsupported. TwitterLogin stores the Unity game object name that
- * the callback later messages, and onActivityResult must receive the host activity's results so
- * the auth client can finish the flow.
+ * Runs a Twitter login on behalf of Unity, lets Unity ask for the session that is already active
+ * and log it out, and reports the session's user id and name back as a small JSON string. Init
+ * must run before any of these, because it initializes the Twitter SDK and builds the shared
+ * login callback. If Twitter has not been initialized, the core check fails: the login is only
+ * logged as unsupported, while a session query or logout answers with an empty session.
+ * TwitterLogin stores the Unity game object name that the login callback later messages; the
+ * session query and logout answer the object named in their own call without replacing it.
+ * onActivityResult must receive the host activity's results so the auth client can finish the
+ * flow.
  */
 package com.vellavik.android.j1;
 
@@ -30,7 +33,7 @@
     TwitterAuthClient authClient;
     /**
      * Built by Init and shared by every login. It reads gameObjectName at call time, so the name
-     * from the latest TwitterLogin call wins.
+     * from the latest TwitterLogin call wins. The session query and logout never change it.
      */
     Callback<TwitterSession> callback;
     String gameObjectName;
@@ -39,7 +42,7 @@
 
     @Override
     public String[] GetCustomFuncs() {
-        return new String[]{"TwitterLogin"};
+        return new String[]{"TwitterLogin", "TwitterGetSession", "TwitterLogout"};
     }
 
     @Override
@@ -64,28 +67,14 @@
             @Override
             public void success(Result<TwitterSession> result) {
                 TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-                String userName = session.getUserName();
-                long userId = session.getUserId();
-                // Example: id 42 and name bob give {"Plat":"Twitter","Id":"42","Name":"bob"}.
-                String resultMsg = "{\"Plat\":\"Twitter\",\"Id\":\"" + userId + "\",\"Name\":\"" + userName + "\"}";
-                // An empty object name sends the result to the log instead of to Unity.
-                if ("".equals(gameObjectName)) {
-                    Log.i("mx", resultMsg);
-                } else {
-                    UnityPlayer.UnitySendMessage(gameObjectName, "TwitterLoginCallBack", resultMsg);
-                }
+                sendToUnity(gameObjectName, "TwitterLoginCallBack", buildSessionJson(session));
             }
 
             @Override
             public void failure(TwitterException exception) {
                 // Failure uses the same shape with empty Id and Name, so Unity gets one method
                 // name for both outcomes.
-                String resultMsg = "{\"Plat\":\"Twitter\",\"Id\":\"\",\"Name\":\"\"}";
-                if ("".equals(gameObjectName)) {
-                    Log.i("mx", resultMsg);
-                } else {
-                    UnityPlayer.UnitySendMessage(gameObjectName, "TwitterLoginCallBack", resultMsg);
-                }
+                sendToUnity(gameObjectName, "TwitterLoginCallBack", buildSessionJson(null));
             }
         };
     }
@@ -97,6 +86,28 @@
         } else {
             Log.e("mx", "twitter core not supported!");
         }
+    }
+
+    public void TwitterGetSession(String gameObjectName) {
+        // Answers from the stored session without opening the login flow, so a returning user is
+        // recognised without another authorization.
+        TwitterSession session = null;
+        if (IsTwitterCoreEnable()) {
+            session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        } else {
+            Log.e("mx", "twitter core not supported!");
+        }
+        sendToUnity(gameObjectName, "TwitterSessionCallBack", buildSessionJson(session));
+    }
+
+    public void TwitterLogout(String gameObjectName) {
+        if (IsTwitterCoreEnable()) {
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        } else {
+            Log.e("mx", "twitter core not supported!");
+        }
+        // After logout there is no session, so the answer always carries empty Id and Name.
+        sendToUnity(gameObjectName, "TwitterLogoutCallBack", buildSessionJson(null));
     }
 
     TwitterAuthClient getTwitterAuthClient() {
@@ -123,6 +134,29 @@
         return flag;
     }
 
+    /**
+     * Builds the message Unity receives for a session. A null session gives the same shape with
+     * empty Id and Name.
+     */
+    String buildSessionJson(TwitterSession session) {
+        if (session == null) {
+            return "{\"Plat\":\"Twitter\",\"Id\":\"\",\"Name\":\"\"}";
+        }
+        String userName = session.getUserName();
+        long userId = session.getUserId();
+        // Example: id 42 and name bob give {"Plat":"Twitter","Id":"42","Name":"bob"}.
+        return "{\"Plat\":\"Twitter\",\"Id\":\"" + userId + "\",\"Name\":\"" + userName + "\"}";
+    }
+
+    // An empty object name sends the result to the log instead of to Unity.
+    void sendToUnity(String target, String method, String resultMsg) {
+        if ("".equals(target)) {
+            Log.i("mx", resultMsg);
+        } else {
+            UnityPlayer.UnitySendMessage(target, method, resultMsg);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only results carrying the auth client's own request code are forwarded; others are
         // ignored here. Calling this also creates the client if it does not exist yet.
